The column suggestions only match what the user types at the start of a stored value or at the start of one of its words, because the adapter relies on the stock ArrayAdapter filtering. Someone who remembers "bock" but types "ock", or who types the middle of a brewery name, gets no suggestion at all. Suggestions should match any stored value that contains the typed text anywhere, ignoring case. The list order should stay as it is. Values that finish loading after the user has started typing must still respect what has been typed.

Today the adapter is a plain ArrayAdapter of strings. getInstance starts an AsyncQueryHandler query for the distinct values of one column, sorted ascending. When the query completes, onQueryComplete copies every string from the cursor into a list and calls addAll on the adapter cookie. The adapter does no filtering of its own, so an AutoCompleteTextView that uses it gets ArrayAdapter's built-in filter. That filter keeps a value only if the lower-cased value starts with the lower-cased prefix, or if one of its space-separated words does.

For a tasting app this is too narrow. Take the stored values "Helles Bock" and "Pilsner". Typing "ock" matches nothing today: neither value starts with "o", and neither "Helles" nor "Bock" does either. Typing "pils" matches "Pilsner". With substring matching, "ock" yields "Helles Bock" and "pils" still yields "Pilsner". So the change widens the results and never drops a value the old filter would have offered. Any value that starts with the text, or has a word that starts with it, also contains it.

The built-in filter cannot be bent into this shape. It is fixed inside ArrayAdapter and works on its private copy of the original values. So I override getFilter and return my own Filter, which works on a list of all column values that the adapter holds itself. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The full list is therefore kept in a volatile field and only ever replaced whole, as an unmodifiable list. The worker thread then reads one consistent snapshot without locking. The class stays NotThreadSafe for callers. The only cross-thread access is that one field, which the framework's own filter threading forces.

In performFiltering, a null or empty constraint returns the full list. Otherwise the constraint and each value are lower-cased with the default locale, and a value is kept if it contains the needle. Iterating the snapshot in order keeps the ascending order from the query's sort clause. publishResults turns off change notification, clears the adapter, adds the matches, and then calls notifyDataSetChanged once. That avoids one redraw for clear and another for addAll. Because getFilter is overridden, ArrayAdapter never builds its own copy of the original values, so clear and addAll act directly on the shown list.

Late loading is the awkward case. The query is asynchronous, so the user may type into an AutoCompleteTextView before the values arrive. Today addAll simply appends everything at that point. With my own filter, the shown list must be recomputed against whatever the user has typed. So publishResults stores the constraint it published in a field that is touched only on the UI thread. When the query completes, onQueryComplete runs on the UI thread, as AsyncQueryHandler guarantees. It hands the values to a private method that replaces the full list and runs the filter again with that last constraint. If nothing has been filtered yet, the constraint is null and the adapter ends up with every value, just as addAll gave before.

One observable difference: after the query completes, the values now reach the adapter through one more asynchronous hop, the filter's worker thread and then a post back to the UI thread, instead of appearing within onQueryComplete itself. The values are loaded asynchronously in any case, so code that was already prepared for an empty adapter at first should be fine. Both dialog fragments keep the adapter returned by getInstance in a field. They probably hand it to a list or dropdown and rely on change notifications, which still arrive, so this should not matter, though it is worth checking. In that use the filter never runs from the view, so the dialogs still see all values in ascending order.

The class javadoc says the values are "added once the query completes". That now needs to say that they are shown once loading completes and that matching is by substring, ignoring case. The new code needs imports for Filter, Collections and Locale. getInstance keeps its signature, so the calls in EditTastingActivity and the two dialog fragments compile and behave the same apart from the wider matching.

The cast of results.values needs an unchecked suppression. The value always comes from my own performFiltering, which only ever stores a List of strings, so the cast is safe. The constraint in both Filter callbacks is marked Nullable, because the class is AllNonnull and the framework does pass null when filtering is cleared.

A test should pin down a few cases. With values "Helles Bock" and "Pilsner", filtering "OCK" gives only "Helles Bock", and filtering "" or null gives both in query order. A filter applied before the query completes must be honoured once the values arrive: after filtering "pils" and then completing the query with both values, the adapter must show only "Pilsner". A constraint that matches nothing should leave the adapter empty without error.

@@ -6,24 +6,40 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import de.privitia.java.util.AllNonnull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * Offers the values stored so far in one column as suggestions, e.g. for an
- * {@link android.widget.AutoCompleteTextView}. The values are loaded asynchronously and added once
- * the query completes.
+ * {@link android.widget.AutoCompleteTextView}. The values are loaded asynchronously and shown once
+ * the query completes. Filtering keeps every value which contains the typed text anywhere,
+ * ignoring case, in the order of the query.
  */
 @AllNonnull
 @NotThreadSafe
 public final class DbColumnArrayAdapter extends ArrayAdapter<String>
 {
+    /**
+     * All values of the column in query order. Replaced as a whole so that the filter's worker
+     * thread always sees a complete list.
+     */
+    private volatile List<String> allValues = Collections.emptyList();
+
+    /** The constraint of the most recently published filter results, used on the UI thread. */
+    @Nullable
+    private CharSequence lastConstraint = null;
+
+    private final Filter filter = new ContainsFilter();
+
     private DbColumnArrayAdapter(final Context context)
     {
         super(context, android.R.layout.simple_dropdown_item_1line);
@@ -44,6 +60,64 @@
         new ColumnValuesQueryHandler(context.getContentResolver()).startQuery(0, result, uri,
                 new String[]{column.getSimpleName()}, null, null, column.getSimpleName() + " ASC");
         return result;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void setAllValues(final List<String> values)
+    {
+        allValues = Collections.unmodifiableList(values);
+        filter.filter(lastConstraint);
+    }
+
+    private final class ContainsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(@Nullable final CharSequence constraint)
+        {
+            final List<String> values = allValues;
+            final List<String> matches;
+            if (constraint == null || constraint.length() == 0)
+            {
+                matches = values;
+            }
+            else
+            {
+                final String needle = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (final String value : values)
+                {
+                    if (value.toLowerCase(Locale.getDefault()).contains(needle))
+                    {
+                        matches.add(value);
+                    }
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(
+                @Nullable final CharSequence constraint,
+                final FilterResults results)
+        {
+            lastConstraint = constraint;
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<String>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     private static final class ColumnValuesQueryHandler extends AsyncQueryHandler
@@ -73,7 +147,7 @@
                 {
                     cursor.close();
                 }
-                ((DbColumnArrayAdapter) cookie).addAll(values);
+                ((DbColumnArrayAdapter) cookie).setAllValues(values);
             }
         }
     }
